InjectableActivity always builds its component manager itself, with a hard-wired `new ActivityComponentManager(this)` buried inside `generatedComponent()`. A subclass that needs a differently configured manager, for example one set up for tests, has no way to supply it. Code that needs the manager itself can only read the raw public field, which is null until the component is first requested. The base activity should let subclasses decide how the manager is created. It should also offer a safe way to obtain the manager that creates it on demand. Existing subclasses and the injection listener must behave exactly as they do now.

Today `generatedComponent()` does two jobs in one method. It lazily creates the `ActivityComponentManager` behind double-checked locking on `componentLock`, and it then asks that manager for the component. The creation step is the literal `new ActivityComponentManager(this)`. Because the method is `final`, a subclass cannot influence it at all. The only other route to the manager is the public `componentManager` field, and that field is simply null until `generatedComponent()` has run once. Anything reading it directly has to know that ordering.

I want to separate these concerns. The lazy creation moves into a new public final accessor, `componentManager()`, which keeps the same double-checked locking and returns the manager. The actual construction goes behind a protected hook, `createComponentManager()`, whose default body is the same `new ActivityComponentManager(this)` as today. `generatedComponent()` then becomes a one-liner that asks `componentManager()` for its manager and returns `generatedComponent()` on it.

The code suggests other routes, but none fits as well. One is to drop `final` from `generatedComponent()` and let subclasses override it outright. That would let a subclass skip the locking and return a component that never passes through the manager. `getDefaultViewModelProviderFactory()` hands this activity to the Hilt factory plumbing, which probably depends on the manager, so that bypass is risky. Another route is to let subclasses assign the public field before injection. That races with the listener registered in the constructor, which fires when the context becomes available and calls `generatedComponent()`. A factory hook called from inside the existing lock keeps the "exactly one manager" guarantee. It also leaves the thread-safety reasoning where it already is.

Naming the accessor `componentManager()` alongside a field of the same name is legal Java, and it keeps the field's public name intact. The injection listener reads `injected` and calls `generatedComponent()`, and `MainActivity` only extends the class. Both keep compiling and get the same result, because the default hook builds exactly what the old code built. The field stays public and volatile. Its comment changes to say it is filled lazily by `componentManager()` through the hook, and the class Javadoc gains a sentence pointing subclasses at the hook.

Take the default subclass, `MainActivity`, which overrides nothing. Its first `generatedComponent()` call, made by the listener, finds `componentManager` null and takes the lock. It calls `createComponentManager()`, which returns `new ActivityComponentManager(this)`, and stores that manager. The call returns the manager's component. Every later call skips the lock and reuses that manager, which matches the present behaviour. Now take a subclass that overrides `createComponentManager()` to return its own preconfigured manager. That override runs once, the first time either `componentManager()` or `generatedComponent()` is called. Two threads racing on those methods still see a single call to the hook, because the second thread re-checks the field inside `componentLock` and finds it set.

There are edge cases to document rather than guard. The hook runs while `componentLock` is held, so an override must not call `componentManager()` or `generatedComponent()` itself. The lock is a plain monitor, so that would just re-enter and then find the field still null. Beyond that it would recurse. The hook must also not return null, or the dereference right after the lock throws a NullPointerException. That matches what a broken manager would do today. The hook is also reached during the context-available callback, which probably fires inside `super.onCreate`. An override should therefore not rely on state that the subclass sets up later in `onCreate`. I will say this in the hook's Javadoc instead of adding checks.

The edits touch four places: the class Javadoc, the field comment, the `generatedComponent()` method (which gains the accessor in front of it), and the new protected hook placed after `getDefaultViewModelProviderFactory()` at the end of the class. The existing locking comment moves with the locking code, and its wording is adjusted so it names `componentManager()` rather than `generatedComponent()` as the racing entry point. Without that change the comment would become false.

A test should pin down several things. `componentManager()` returns the same instance on repeated calls and after `generatedComponent()`. An overriding `createComponentManager()` is invoked exactly once, even when `componentManager()` is hammered from several threads. `generatedComponent()` returns whatever the supplied manager produces. A plain subclass should still end up with an `ActivityComponentManager` built around the activity itself.

@@ -11,10 +11,15 @@
  * InjectableActivity serves as a base activity class that integrates dependency injection 
  * using Dagger Hilt. It provides access to the generated Hilt component and a 
  * ViewModelProvider.Factory that can inject dependencies into ViewModels.
+ * Subclasses may override {@link #createComponentManager()} to supply a differently
+ * configured component manager.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
-    /** The component manager responsible for creating the generated component. */
+    /**
+     * The component manager responsible for creating the generated component. Created lazily
+     * by {@link #componentManager()} through {@link #createComponentManager()}.
+     */
     public volatile ActivityComponentManager componentManager;
 
     /** Lock object to synchronize access to the component manager. */
@@ -33,25 +38,34 @@
     }
 
     /**
+     * Returns the component manager for this activity, creating it on first use.
+     *
+     * @return The component manager backing {@link #generatedComponent()}.
+     */
+    public final ActivityComponentManager componentManager() {
+        // Double-checked locking. The volatile field makes a manager published by one thread
+        // visible to others. The lock ensures only one manager is ever created, even when
+        // componentManager() races on several threads.
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    // The manager is usually handed this activity, so it exists only once
+                    // componentManager() is first called, not at construction.
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
      * Returns the generated Hilt component for this activity, creating its manager if necessary.
      *
      * @return The generated Hilt component.
      */
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The volatile field makes a manager published by one thread
-        // visible to others. The lock ensures only one manager is ever created, even when
-        // generatedComponent() races on several threads.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // The manager is handed this activity, so it exists only once generatedComponent() is
-                    // first called, not at construction.
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -65,4 +79,16 @@
         // Wrap the default factory so that ViewModels can receive injected dependencies.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Creates the component manager for this activity. Called at most once, while holding
+     * {@link #componentLock}, the first time the manager is needed, which is usually when the
+     * context becomes available. Overrides must not return null and must not call
+     * {@link #componentManager()} or {@link #generatedComponent()}.
+     *
+     * @return A new component manager for this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
 }
